Bounty names that are not a single plain noun come out wrong when the count is above one. Names with a trailing phrase get the suffix stuck on the last word: "Block of Iron" becomes "Block of Irons", "Eye of Ender" becomes "Eye of Enders", and "Carrot on a Stick" becomes "Carrot on a Sticks". A few common irregular words are also mangled: "Pufferfish" becomes "Pufferfishes" and "Wolf" becomes "Wolfs". Today the only fix is a hand-written entry for each id. The automatic plural should get these shapes right on its own, so new targets read naturally without extra entries.

Today, when a count is not 1 and the id is not in UNCOUNTABLE_TARGETS, targetName looks the id up in PLURAL_NAMES and otherwise falls back to pluralize(baseName). pluralize treats the whole display name as one word. It returns the name unchanged if it ends in "s". It appends "es" after "ch", "sh", "x" or "z". It turns a consonant plus "y" into "ies". Everything else gets a plain "s". Every rule looks only at the very end of the string.

That is fine for "Zombie", "Torch" or "Berry". It breaks for two kinds of name. The first kind has a trailing qualifying phrase. "Block of Iron" with a count of 9 ends in "n", so it becomes "Block of Irons". "Carrot on a Stick" becomes "Carrot on a Sticks", and "Bottle o' Enchanting" becomes "Bottle o' Enchantings". The noun that should change is the head before the joining words, not the last word of the phrase. The second kind is an irregular noun at the end of the name. "Pufferfish" hits the "sh" rule and becomes "Pufferfishes". "Wolf" becomes "Wolfs", and "Big Dripleaf" becomes "Big Dripleafs". The only workaround is PLURAL_NAMES, one hand-written entry per id. Its keys are built with the default namespace, so the workaround scales poorly as bounty targets grow.

I want pluralize to handle both shapes generally. PLURAL_NAMES stays in place for truly one-off words.

For phrases, I add a small list of joining separators: " of ", " o' " and " on a ", each with its surrounding spaces. pluralize searches the lower-cased name for each one, takes the earliest occurrence at a positive index, and inflects only the text before it, then appends the rest unchanged. "Block of Iron" splits into "Block" and " of Iron", and gives "Blocks of Iron". "Bucket of Tropical Fish" gives "Buckets of Tropical Fish". I require the index to be greater than 0 so a name that somehow starts with the separator is not split into an empty head. I take the earliest match so a name with two phrases inflects the first noun. The spaces are part of each separator, so words that merely contain "of", such as "Roof", never match. "Jack o'Lantern" has no space after the apostrophe, so it stays on the plain path and becomes "Jack o'Lanterns", which is correct.

For irregular nouns, I add a map of word endings to their plural forms: "fish" to "fish", "foot" to "feet", "leaf" to "leaves", "man" to "men" and "wolf" to "wolves". The existing body of pluralize becomes the per-word step. The ending check sits after the case-sensitive "s" check and before the "ch"/"sh" rule, because "fish" would otherwise be caught by "sh". None of the five endings is a suffix of another, so the unspecified iteration order of Map.of cannot change a result.

Matching is done on the lower-cased copy, as the later rules already do. The replacement keeps the case of the first letter it replaces. A small helper upper-cases the first letter of the replacement when the original character at that position is upper case. So "Wolf" becomes "Wolves", and "Pufferfish" keeps its lower-case "fish".

I considered simply adding more PLURAL_NAMES entries for iron blocks, pufferfish and wolves. That is what the file's structure invites. But it only patches the ids I happen to think of, and it cannot help modded targets, whose namespaces never match the default-namespace keys. Handling the shape of the name fixes every target with that shape at once.

I also considered splitting the name on spaces and always pluralizing the last word. That is exactly the current behaviour for phrases, and it is what produces "Irons", so it does not help.

The "man" ending is a suffix match, not a whole-word match, so it turns "Enderman" into "Endermen" on its own. A word like "Human" would wrongly become "Humen". I accept that because no such word appears among the names this mod currently inflects. The enderman entry in PLURAL_NAMES stays: it still wins through getOrDefault and now agrees with the rule. The same holds for "Rabbit's Feet", which the "foot" ending would now also produce. I leave those entries alone, since removing them is not part of this change.

Two comments need mending. The PLURAL_NAMES doc uses pluralize("Enderman") giving "Endermans" as its example, which becomes false, so I switch to "Potato". The suffix rules still give "Potatos", while the map gives "Potatoes". The file header says pluralize "applies English suffix rules to everything else", which now undersells what it does, so I reword it. The pluralize doc gets phrase and irregular examples next to the existing ones, and the comment about the case-sensitive "s" check moves with that check into the per-word method.

Behaviour that stays the same: counts of exactly 1 and uncountable ids never reach pluralize, so "Wheat" at 16 is still "Wheat". PLURAL_NAMES still takes precedence. The reward item, probably "Emerald" by default, contains no separator and no irregular ending, so it still becomes "Emeralds". The existing reward test for a hard kill bounty should therefore be unaffected. The earlier examples in the doc, "Bones", "Torches", "Berries" and "Honeys", give the same results as before, because the new steps do not touch names without a separator or an irregular ending.

One edge case concerns Locale.ROOT lower-casing: index positions found in the lower-cased string are reused on the original. The existing code already relies on this when it calls charAt on the lower-cased copy with a length-derived index. For ASCII names the lengths match. I also guard the ending replacement with a non-negative start index. The separators are English wording, so under another client language they simply never match. That is the same limitation the English suffix rules already have.

Tests should pin down several results: "Block of Iron" gives "Blocks of Iron", "Carrot on a Stick" gives "Carrots on a Stick", "Pufferfish" gives "Pufferfish", "Wolf" gives "Wolves", and "Big Dripleaf" gives "Big Dripleaves". They should also cover the case that "Enderman" still gives "Endermen" and "Torch" still gives "Torches". Since pluralize is private, these are easiest to check through bountyName on DELIVER and KILL bounties with a count above 1, reading getString().

@@ -2,9 +2,10 @@
  * Builds the player-facing bounty text as chat Components: names, progress, rewards and ready
  * state. Translation keys supply the surrounding wording, while target names come from the game
  * registries as literal text inflected by count. A count of 1, or an id in the uncountable set,
- * keeps the singular name. A fixed plural map covers irregular words, and pluralize applies
- * English suffix rules to everything else. Reward amounts pass through the config multiplier
- * before display, and the reward item's name is inflected the same way.
+ * keeps the singular name. A fixed plural map covers one-off words. Everything else goes through
+ * pluralize, which inflects only the words before a joining phrase such as "of", replaces a few
+ * irregular word endings, and applies English suffix rules otherwise. Reward amounts pass through
+ * the config multiplier before display, and the reward item's name is inflected the same way.
  */
 package com.obdeno.villagebounties;
 
@@ -13,6 +14,7 @@
 import com.obdeno.villagebounties.data.BountyDifficulty;
 import com.obdeno.villagebounties.data.BountyType;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -66,9 +68,9 @@
     );
     /**
      * Used only when the count is not 1 and the id is not uncountable. It covers words the suffix
-     * rules would get wrong; for example, pluralize("Enderman") would give "Endermans", but this
-     * map gives "Endermen". Item and entity keys both use the default namespace, so a key matches
-     * any target with that path.
+     * rules would get wrong; for example, pluralize("Potato") would give "Potatos", but this map
+     * gives "Potatoes". Item and entity keys both use the default namespace, so a key matches any
+     * target with that path.
      */
     private static final Map<ResourceLocation, String> PLURAL_NAMES = Map.ofEntries(
             Map.entry(item("acacia_planks"), "Acacia Planks"),
@@ -85,6 +87,28 @@
             Map.entry(item("sweet_berries"), "Sweet Berries"),
             Map.entry(item("wheat_seeds"), "Wheat Seeds")
     );
+    /**
+     * Joining words that start a trailing phrase, matched case-insensitively with their spaces.
+     * When a name contains one, only the words before the earliest match are inflected; for
+     * example, "Block of Iron" becomes "Blocks of Iron" rather than "Block of Irons".
+     */
+    private static final List<String> PHRASE_SEPARATORS = List.of(
+            " of ",
+            " o' ",
+            " on a "
+    );
+    /**
+     * Word endings whose plural the suffix rules would get wrong, matched case-insensitively at the
+     * end of the inflected part. The whole ending is replaced, so "Pufferfish" stays "Pufferfish"
+     * and "Big Dripleaf" becomes "Big Dripleaves". No ending is a suffix of another.
+     */
+    private static final Map<String, String> IRREGULAR_ENDINGS = Map.of(
+            "fish", "fish",
+            "foot", "feet",
+            "leaf", "leaves",
+            "man", "men",
+            "wolf", "wolves"
+    );
 
     private BountyText() {
     }
@@ -204,10 +228,27 @@
     }
 
     /**
-     * Examples: "Bones" stays unchanged, "Torch" becomes "Torches", "Berry" becomes "Berries", and
-     * "Honey" becomes "Honeys" because a vowel precedes the y.
+     * Examples: "Bones" stays unchanged, "Torch" becomes "Torches", "Berry" becomes "Berries",
+     * "Honey" becomes "Honeys" because a vowel precedes the y, "Eye of Ender" becomes "Eyes of
+     * Ender", and "Wolf" becomes "Wolves".
      */
     private static String pluralize(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        int phraseStart = -1;
+        for (String separator : PHRASE_SEPARATORS) {
+            int index = lower.indexOf(separator);
+            // A separator at index 0 would leave no head word, so only later matches count.
+            if (index > 0 && (phraseStart < 0 || index < phraseStart)) {
+                phraseStart = index;
+            }
+        }
+        if (phraseStart > 0 && phraseStart < name.length()) {
+            return pluralizeWord(name.substring(0, phraseStart)) + name.substring(phraseStart);
+        }
+        return pluralizeWord(name);
+    }
+
+    private static String pluralizeWord(String name) {
         // This check is case-sensitive on the original name. The later checks use the lower-cased
         // copy.
         if (name.endsWith("s")) {
@@ -215,6 +256,14 @@
         }
 
         String lower = name.toLowerCase(Locale.ROOT);
+        // Irregular endings come before the suffix rules so "fish" is not caught by "sh".
+        for (Map.Entry<String, String> irregular : IRREGULAR_ENDINGS.entrySet()) {
+            String ending = irregular.getKey();
+            int start = name.length() - ending.length();
+            if (start >= 0 && lower.endsWith(ending)) {
+                return name.substring(0, start) + matchCase(name.charAt(start), irregular.getValue());
+            }
+        }
         if (lower.endsWith("ch") || lower.endsWith("sh") || lower.endsWith("x") || lower.endsWith("z")) {
             return name + "es";
         }
@@ -234,6 +283,17 @@
         return character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u';
     }
 
+    /**
+     * Capitalises the replacement ending when the character it replaces is upper case, so "Wolf"
+     * becomes "Wolves" while "Pufferfish" keeps its lower-case "fish".
+     */
+    private static String matchCase(char original, String replacement) {
+        if (Character.isUpperCase(original)) {
+            return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+        }
+        return replacement;
+    }
+
     private static ResourceLocation item(String path) {
         return ResourceLocation.withDefaultNamespace(path);
     }
